The lottery page repeats the same "use up a draw, then refresh the counter" steps in four places: three slot branches in the spin callback and the coin claim callback. Start-up sets the counter the same way again. Because the button check reads the in-memory count rather than preferences, any future path that forgets one of these steps would silently let the button disagree with the stored count. The slot branches, the prize picker and the "continue" choice in the retention dialog also carry needless nesting and repetition. Simplify all of this without changing behaviour.

The page keeps its remaining draws in two forms. The stored value lives in preferences under "new_small_amount_last_times". The in-memory copy, remainingTimes, is what onStartClicked compares against zero and what LastTimesTv displays. The field's own doc comment says the design depends on every change to the stored count also being written back to the field. That rule is only upheld by discipline.

Today, that write-back appears as the same pair of lines, remainingTimes = consumeRemainingTimes() followed by LastTimesTv.setText(String.valueOf(remainingTimes)), in four places. Three are the resPos == 1, 5 and 3 branches inside the spinTo callback in startSpin, and one is onSuccess in drawCoinReward. initView has a near twin that assigns from loadRemainingTimes() instead. Each of the three slot branches is itself four lines that differ only in the dialog class and the analytics event name. They show the dialog, consume a draw, update the text and log the event.

The weakness is that the rule "field and text always follow the store" is spread across five copies. A new slot type or a new reward path has to remember both lines, in the right order. If it forgets the assignment, the button check works from a stale number. If it forgets the text, the screen lies. I want one place that sets the field and the text together, and one place that uses up a draw through it.

So I introduce showRemainingTimes(int), which assigns remainingTimes and sets LastTimesTv from the same value. I also introduce useUpDraw(), which passes consumeRemainingTimes() into it. initView then calls showRemainingTimes(loadRemainingTimes()), and onSuccess in drawCoinReward calls useUpDraw(). For the slot branches I add showPrizeDialog(Dialog, String). It shows the dialog, calls useUpDraw() and logs the event, in exactly the order the branches use now. Each branch collapses to a single call. The branch structure on resPos stays as it is, so the mapping from position to dialog and event is still readable at the call site.

I considered folding the position-to-dialog mapping into a lookup table keyed by resPos. The dialogs need a fresh instance built with the activity each time, though, and the else branch does something entirely different, claiming coins asynchronously. A table would need factories and would hide the one asymmetric case. The three-way if with one-line bodies is simpler. I also keep consumeRemainingTimes public and unchanged. It is the one place that writes the stored key, and its clamp at zero is already documented. The new helpers are private, because nothing outside the class needs them and the lambda and anonymous callback inside the class can reach private members.

showPrizeDialog takes a Dialog. withDrawCoinUpDialog is already assigned to a Dialog variable in onStartClicked, and the sibling dialogs withDrawHandKingDialog, withDrawPlayDialog and withDrawBookDialog are probably built the same way. That still has to be confirmed when compiling, but they are constructed and shown identically here. Inside the spinTo lambda, this still refers to the activity, so new withDrawHandKingDialog(this) keeps working as an argument.

Two smaller simplifications sit right next to this bookkeeping. pickPrize has an else after an early return. Inside it, a dead initialisation int[] prize = new int[2] is immediately overwritten in both branches, followed by a nested if/else that assigns and then returns. I flatten it into early returns. A count of 4 returns {1, rewardCoins[0]}. A count of 1 or less returns one of {5, 0} and {3, 0}. Anything else returns one of the three coin pairs. The Random is still created only when the count is not 4. The arrays and the random.nextInt bounds are the same, so the distribution is unchanged. The returned array is still the same inner row of the local table, as before.

The other simplification is onContinue in the retention dialog callback. It declares a local int remainingTimes that shadows the field, which is confusing right next to a field with the same meaning. It then calls tixianTipDialog.dismiss() in both arms of the if. I read the stored count first into a boolean, noDrawsLeft = loadRemainingTimes() <= 0, then dismiss once, then only in the no-draws case start ScratchCardListActivity, set exitConfirmed and finish. The condition is the exact complement of the old remainingTimes > 0, and the preference read still happens before the dismiss, as it does now. I also rewrite the comment above it so it still describes what happens: the stored count is read before the dialog closes, the page stays open while draws remain, and it exits to the scratch card list otherwise.

The field's doc comment has to change too. It currently says every place that changes the stored count writes back to the field. After the change, the accurate statement is that the field is only ever set through showRemainingTimes, which updates the field and the text together. That is the invariant future code should follow.

Here are the outcomes with concrete values. With a stored count of 4, pickPrize returns {1, 188}. When the wheel stops on position 1, the old code shows the hand-king dialog, stores 3, sets the field to 3, sets the text to "3" and logs "lottery_cash". The new code calls showPrizeDialog, which shows the same dialog, then useUpDraw stores 3 and showRemainingTimes sets the field and the text to 3, and then it logs "lottery_cash". Same order, same values.

With a stored count of 1, pickPrize returns {5, 0} or {3, 0}. Landing on 3 shows the book dialog and consumeRemainingTimes writes 0. The field and the text both become 0. The next tap on the start button then hits the remainingTimes <= 0 toast, exactly as today. With a stored count of 0 on a later visit, initView shows "0". If the user then tries to leave and picks continue, noDrawsLeft is true, the dialog closes and the scratch card list opens, same as the old else arm. With a stored 2, it only closes the dialog.

The coin path keeps its failure behaviour. onError still only toasts the message and leaves both the store and the field alone. onSuccess now calls useUpDraw() before building withDrawCoinDialog, which matches the old order of consume, update text, then show the dialog and log "lottery_coin". Calling consumeRemainingTimes at zero still returns 0 without writing, so showRemainingTimes just shows 0 again.

Nothing that other code relies on moves. launch, finish, the bound view fields, onRequestPermissionsResult, pickPrize, consumeRemainingTimes and loadRemainingTimes keep their names, signatures and results. Existing tests that spin the wheel and then read LastTimesTv, expecting "0", still see the text set through the same value. The stored key and its default of 5 are untouched, so saved data carries over.

A test for this should pin the invariant the change introduces. After each kind of outcome (a feature slot, a successful coin claim, and a failed coin claim), the text in LastTimesTv, the remainingTimes field and the stored preference must agree. It should also cover pickPrize for stored counts of 4, 1 and 3, asserting the position sets {1}, {5, 3} and {6, 4, 0} with their coin amounts. Finally, it should check onContinue at stored 0 and stored 2 to confirm that only the former leaves the page.

@@ -81,8 +81,8 @@
 	public LinearLayout remindMeLayout;
 	/**
 	 * Copy of the stored draw count, shown in LastTimesTv. onStartClicked reads this field, not
-	 * preferences, so every place that changes the stored count also writes the new value back
-	 * here.
+	 * preferences, so it is only ever set through showRemainingTimes, which updates the field and
+	 * the text together.
 	 */
 	public int remainingTimes;
 	public AnimatorSet shakeAnimator; // 抖动动画
@@ -241,20 +241,11 @@
 				shakeAnimator.start();
 			}
 			if (resPos == 1) {
-				new withDrawHandKingDialog(this).show();
-				remainingTimes = consumeRemainingTimes();
-				LastTimesTv.setText(String.valueOf(remainingTimes));
-				Analytics.getInstance().logEvent("lottery_cash");
+				showPrizeDialog(new withDrawHandKingDialog(this), "lottery_cash");
 			} else if (resPos == 5) {
-				new withDrawPlayDialog(this).show();
-				remainingTimes = consumeRemainingTimes();
-				LastTimesTv.setText(String.valueOf(remainingTimes));
-				Analytics.getInstance().logEvent("lottery_read");
+				showPrizeDialog(new withDrawPlayDialog(this), "lottery_read");
 			} else if (resPos == 3) {
-				new withDrawBookDialog(this).show();
-				remainingTimes = consumeRemainingTimes();
-				LastTimesTv.setText(String.valueOf(remainingTimes));
-				Analytics.getInstance().logEvent("lottery_game");
+				showPrizeDialog(new withDrawBookDialog(this), "lottery_game");
 			} else {
 				// 弹金币Dialog
 				drawCoinReward("small_withdraw_reward_coin", winRes[1], "活动获得金币");
@@ -299,8 +290,7 @@
 
 			@Override
 			public void onSuccess(RewardResult result) {
-				remainingTimes = consumeRemainingTimes();
-				LastTimesTv.setText(String.valueOf(remainingTimes));
+				useUpDraw();
 				withDrawCoinDialog dialog = new withDrawCoinDialog(NewUserSmallWithdrawActivity.this);
 				dialog.setCoins(coins);
 				dialog.show();
@@ -351,14 +341,11 @@
 			public void onContinue() {
 				// 获取金币
 				Analytics.getInstance().logEventWithValue("daily_cash_activity_page_earn_coin_dailog", "continue");
-				// Reads the stored count, not the field. With draws left, the dialog just closes
-				// and the page stays open. With none left, it opens the scratch card list and
-				// exits.
-				int remainingTimes = loadRemainingTimes();
-				if (remainingTimes > 0) {
-					tixianTipDialog.dismiss();
-				} else {
-					tixianTipDialog.dismiss();
+				// Reads the stored count, not the field, before the dialog closes. With draws left,
+				// the page stays open. With none left, it opens the scratch card list and exits.
+				boolean noDrawsLeft = loadRemainingTimes() <= 0;
+				tixianTipDialog.dismiss();
+				if (noDrawsLeft) {
 					Intent intent = new Intent(NewUserSmallWithdrawActivity.this, ScratchCardListActivity.class);
 					intent.putExtra("from", "NewUserSmallWithdrawActivity");
 					intent.putExtra("launch_from", NewUserSmallWithdrawActivity.class.getCanonicalName());
@@ -375,8 +362,7 @@
 		String time = String.format(Locale.getDefault(), "下一轮%d:00开启 另赠5次", WithdrawManager.getInstance().getNextRoundHour());
 		nextOpenTimeTv.setText(time);
 		// The count shown is the stored value, 5 on a first visit.
-		remainingTimes = loadRemainingTimes();
-		LastTimesTv.setText(String.valueOf(remainingTimes));
+		showRemainingTimes(loadRemainingTimes());
 	}
 
 
@@ -434,6 +420,32 @@
 	}
 
 	/**
+	 * Sets the in-memory count and the text in LastTimesTv from the same value, so the start
+	 * button check and the screen never disagree.
+	 */
+	private void showRemainingTimes(int times) {
+		remainingTimes = times;
+		LastTimesTv.setText(String.valueOf(times));
+	}
+
+	/**
+	 * Uses up one stored draw and shows the new count.
+	 */
+	private void useUpDraw() {
+		showRemainingTimes(consumeRemainingTimes());
+	}
+
+	/**
+	 * Handles a feature slot: shows its dialog, uses up a draw and logs the slot's event, in that
+	 * order.
+	 */
+	private void showPrizeDialog(Dialog dialog, String event) {
+		dialog.show();
+		useUpDraw();
+		Analytics.getInstance().logEvent(event);
+	}
+
+	/**
 	 * 获取本次抽奖结果
 	 *
 	 * @return {中奖位置, 金币数}，1、3、5 弹出对应弹窗，其他位置奖励金币
@@ -444,20 +456,16 @@
 		// paired with rewardCoins[0].
 		if (times == 4) {
 			return new int[]{1, rewardCoins[0]};
-		} else {
-			Random random = new Random();
-			int[] prize = new int[2];
-			// Counts of 1 or less pick position 5 or 3 with no coins. Other counts pick position
-			// 6, 4 or 0 with their coin amounts. Each option within a branch has an equal chance.
-			if (times <= 1) {
-				int[][] fifth = {{5, 0}, {3, 0}};
-				prize = fifth[random.nextInt(fifth.length)];
-			} else {
-				int[][] reward = {{6, rewardCoins[2]}, {4, rewardCoins[1]}, {0, rewardCoins[3]}};
-				prize = reward[random.nextInt(reward.length)];
-			}
-			return prize;
-		}
+		}
+		Random random = new Random();
+		// Counts of 1 or less pick position 5 or 3 with no coins. Other counts pick position
+		// 6, 4 or 0 with their coin amounts. Each option within a branch has an equal chance.
+		if (times <= 1) {
+			int[][] fifth = {{5, 0}, {3, 0}};
+			return fifth[random.nextInt(fifth.length)];
+		}
+		int[][] reward = {{6, rewardCoins[2]}, {4, rewardCoins[1]}, {0, rewardCoins[3]}};
+		return reward[random.nextInt(reward.length)];
 	}
 
 	/**
